Tapping a pushed-topic row that cannot be opened mostly gives no response. A web page that fails to start, a row with empty content and a row of an unknown type all look like a dead tap. A topic row whose content is not a number is worse: it opens the detail screen for topic 0. Only special lists report a failure.

Every row that cannot be opened should say so in a short message that fits its kind. A topic row with unusable content should show that message and open nothing. Rows that open today must keep opening the same way, and the existing special-list message must keep its wording.

The click handler picks a target from the row's typeid, and the three kinds treat failure differently. The special list branch catches any exception and shows "获取专题数据失败". The web page branch catches the exception too, but its only response is `e.getMessage()`, whose result goes nowhere. The topic branch swallows a parse error and carries on with an id of 0. A row that matches no branch falls out of the chain without any response. The user is therefore told about a failure in one case and left guessing in the rest.

The topic branch is the most misleading. Take a row with typeid 1 and content "abc". `Integer.parseInt` throws, the empty catch hides it, `tasktopicId` stays 0, and the detail screen starts with `topicid` 0. That is very unlikely to be a topic anyone meant to push. With the new lines the same row throws inside the branch's own try before `startActivity` is reached, so nothing opens and the user sees "获取帖子数据失败". A row with content "123" still sends `topicid` 123 to the same action, exactly as it does now.

I considered keeping the launch with 0 and showing a message on top of it, but a message saying the topic could not be loaded, over a screen that opens anyway, contradicts itself. Stopping the launch is the behaviour the special list already has when its page id does not parse, so the topic branch simply falls in line with it. Content that is literally "0" still parses and still opens, because I am not adding a rule about which ids are valid; that judgement belongs to the detail screen.

Moving the whole topic launch into a try has a second benefit. If no screen answers the intent action, `startActivity` throws, and today that exception leaves the topic branch for the outer catch, where the click ends quietly. Inside the branch it now produces the topic message and a stack trace, the same pair of steps the special list takes. The web page catch gets the same pair in place of the discarded `getMessage()` call, so a typeid 2 row whose page cannot be started shows "打开网页失败".

The outer catch is the tempting place for a single message, since it would need only one call, but I am leaving it alone. According to the comment at the lookup, errors such as a position outside `topics` end up there and are meant to do nothing. A list can report clicks on positions that are not real rows, and a failure message for those would be noise. By the time my message can appear, the item has been found and is not null, so there is always a real row behind it.

For rows that match no branch I add a final else. It catches empty content for types 1 and 2, a typeid 3 row without a positive id, and any typeid this screen does not know. A row with typeid 1 and empty content does nothing today; it will show the topic message. A row with typeid 9 will show "该内容暂时无法打开", which is deliberately neutral, because an unknown type may just be something a newer server sends, and calling it an error would claim more than the code knows.

The wording lives in one small private method, `showOpenFailed`, which takes the item and chooses the text from its typeid. The alternative is a literal in every catch, as the special list has now, but the final else needs to pick among the same texts again, so the literals would be duplicated. Passing the item also keeps the call sites identical. The special list text moves there unchanged, and the toast goes through the same `ToastUtils.showShortToast` call with `activity.context`.

Nothing changes for the code that creates the listener. `PushtopicListAct` passes itself to the constructor and sets the result as the list's item click listener, and both the constructor and `onItemClick` keep their signatures. The class comment does have to change, since it says that unknown types and empty content do nothing, and so does the comment in the topic branch that describes the fallback to 0.

A test should pin down which rows start an activity and which only show a message. The important cases are typeid 1 with "123", "abc" and empty content, typeid 2 with a launch that throws, typeid 3 with content that does not parse, and an unknown typeid. For "abc" it should check both that the topic message appears and that no intent is started. A click at a position outside the list should still produce neither.

@@ -2,7 +2,8 @@
  * Opens the target of a tapped pushed-topic row, chosen by the item's typeid: 1 opens a topic
  * detail screen, 2 opens the content as a web page and 3 opens a special page list. Each target is
  * started through an intent action built from a route prefix plus the package name. Any other
- * typeid, or empty content for types 1 and 2, does nothing.
+ * typeid, empty content for types 1 and 2, an id that is not positive for type 3, or a target
+ * that fails to open shows a short toast instead, worded by the typeid.
  */
 package com.solrano.message.message;
 
@@ -24,6 +25,21 @@
         this.activity = act;
     }
 
+    // Tells the user that the tapped row could not be opened, worded by the row's typeid.
+    private void showOpenFailed(TopicPushBean info) {
+        String text;
+        if (info.typeid == 1) {
+            text = "获取帖子数据失败";
+        } else if (info.typeid == 2) {
+            text = "打开网页失败";
+        } else if (info.typeid == 3) {
+            text = "获取专题数据失败";
+        } else {
+            text = "该内容暂时无法打开";
+        }
+        ToastUtils.showShortToast(activity.context, text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -33,16 +49,16 @@
             if (info != null) {
                 //帖子详情
                 if (info.typeid == 1 && !TextUtils.isEmpty(info.content)) {
-                    Intent intent = new Intent(RouteNames.topicDetailPrefix + activity.context.getPackageName());
-                    // Content that is not a number leaves the topic id at 0 instead of stopping
-                    // the launch.
-                    int tasktopicId = 0;
                     try {
-                        tasktopicId = Integer.parseInt(info.content);
+                        Intent intent = new Intent(RouteNames.topicDetailPrefix + activity.context.getPackageName());
+                        // Content that is not a number stops the launch and shows a failure
+                        // toast.
+                        intent.putExtra("topicid", Integer.parseInt(info.content));
+                        activity.startActivity(intent);
                     } catch (Exception e) {
+                        showOpenFailed(info);
+                        e.printStackTrace();
                     }
-                    intent.putExtra("topicid", tasktopicId);
-                    activity.startActivity(intent);
                 } else if (info.typeid == 2 && !TextUtils.isEmpty(info.content)) {
                     try {
                       Intent intent = new Intent(RouteNames.webViewOpenPrefix + activity.context.getApplicationContext().getPackageName());
@@ -59,7 +75,8 @@
                       intent.putExtra("url", info.content);
                       activity.startActivity(intent);
                     } catch (Exception e) {
-                        e.getMessage();
+                        showOpenFailed(info);
+                        e.printStackTrace();
                     }
                     // 专题列表
                 } else if (info.typeid == 3 && info.id > 0) {
@@ -70,9 +87,13 @@
                         intent.putExtra("pageid", Integer.parseInt(info.content));
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.showShortToast(activity.context, "获取专题数据失败");
+                        showOpenFailed(info);
                         e.printStackTrace();
                     }
+                } else {
+                    // Unknown typeid, empty content for types 1 and 2, or type 3 without a
+                    // positive id: there is no target to open.
+                    showOpenFailed(info);
                 }
             }
         } catch (Exception e) {
